ButtonsView gives callers no way to block both buttons together while work is running. A screen that wants this has to disable each button separately, remember which of them was enabled before, and put both back afterwards. If a button is configured or enabled in the meantime, it becomes tappable in the middle of the work. Callers should be able to hold both buttons disabled with one call and release them with another. On release, each button should get the enabled state last requested through this view, including requests made during the hold. Screens that never use this must see no difference.

Today every enabled request goes straight to the button. setPrimaryButton and setSecondaryButton both call setActionEnabled(isActionEnable), and setPrimaryButtonIsEnabled and setSecondaryButtonIsEnabled pass isEnabled on to the same method. ButtonsView keeps no record of what was asked for, so the value lives only inside the LoadingButtonView. That is enough while each button is managed alone, but it leaves nothing to return to after a temporary block.

The gap shows when one tap starts work that must not overlap with the other button. Suppose the primary button is enabled and the secondary one is disabled because a form is incomplete. To block both, a caller disables the two buttons, and afterwards it must know that only the primary one may come back. If it simply enables both, the secondary button becomes tappable although the form is still incomplete. Every screen that wants this behaviour has to carry that bookkeeping itself.

The underlying cause is that two different facts share one flag. One is what the screen wants for each button, and the other is whether the pair is blocked for the moment. I want to store them separately and derive what the button receives: it is enabled only if the request says so and the pair is not locked. The requests go into primaryEnabledRequest and secondaryEnabledRequest, the lock goes into areButtonsLocked, and setButtonsLocked is the single public way to change the lock.

A simpler version would have setButtonsLocked call the two existing enabled setters with the same value. That is just the failure above moved into this class, because releasing would enable a button that was meant to stay disabled. Another option is to lock automatically by wrapping the action lambda passed to setPrimaryButton and setSecondaryButton. The lambda returns Unit, though, and may only start asynchronous work, so the view cannot tell when that work is finished. The caller knows, so the caller should lock and release explicitly.

All paths that set the enabled state have to go through the same rule, otherwise the lock leaks. The configuration setters therefore call setPrimaryButtonIsEnabled and setSecondaryButtonIsEnabled at the point where they call setActionEnabled now. Those calls sit inside a with block on the button, but they resolve to ButtonsView, since these method names belong to this view. The position stays directly before setDrawableStart, so the order of the configuration steps does not change.

Here is the example with values. The primary request is true and the secondary request is false. With the present lines, disabling both and then enabling both leaves the secondary button at true, which is wrong. With the new lines, setButtonsLocked(true) sends false to both buttons, because true && !true and false && !true are both false. setButtonsLocked(false) then sends true to the primary button and false to the secondary one, which matches the requests.

The second example is a request that arrives during the lock. With the present lines, setSecondaryButtonIsEnabled(true) reaches the button at once and makes it tappable in the middle of the work. With the new lines it stores true in secondaryEnabledRequest and sends false, and the later release sends true. On a view that is never locked, the same call sends true && !false, which is true, so existing screens get exactly the value they pass. A fragment that only holds a ButtonsView in a nullable field needs no change either.

A button may never have been given an enabled state through this view. I cannot assume a default for it, because its starting state comes from elsewhere, probably the layout or LoadingButtonView itself. The requests are therefore nullable, and applyEnabledRequest does nothing for null. The lock leaves such a button alone, which should be harmless because it most likely has no action yet. If it is configured during the lock, the request is stored and the button is held disabled like the other one.

Two limits need a word in the comments. The configuration setters return the LoadingButtonView, and binding is public, so a caller can still call setActionEnabled on a button directly. Such a call bypasses the lock, and the next change of the lock overwrites it with the stored request. For the same reason setButtonsLocked returns early when the value does not change: a cleanup path that releases a view which was never locked should not touch the buttons. It still has to be checked how setActionEnabled behaves on a button that is showing its loading state.

A test should pin down the release with one enabled and one disabled button, since that is the case a naive version gets wrong. It should also cover a request made during the lock through both the small setters and the configuration setters, a button that was never configured, and a release without a preceding lock. Finally, it should confirm that without any lock, true and false reach each button unchanged.

@@ -3,6 +3,8 @@
  * Callers configure each button's label, action, enabled state and start drawable through the two
  * setters, which return the button for further calls. Smaller setters change the visibility and
  * enabled state later, and the container background takes a color resource id.
+ * Both buttons can also be locked together while work is running. The view remembers the enabled
+ * state requested for each button and applies it again when the lock is released.
  */
 package com.galvoto.fragments.views
 
@@ -24,13 +26,33 @@
      */
     val binding = ViewButtonsBinding.inflate(context.layoutInflater, this, true)
 
+    /**
+     * Enabled state last requested for the primary button through this view, or null while none
+     * has been requested. It is kept apart from the state of the button itself, because a locked
+     * button is disabled whatever was requested.
+     */
+    private var primaryEnabledRequest: Boolean? = null
+
+    /**
+     * The same as primaryEnabledRequest, for the secondary button.
+     */
+    private var secondaryEnabledRequest: Boolean? = null
+
+    /**
+     * Whether setButtonsLocked currently holds the buttons disabled.
+     */
+    var areButtonsLocked: Boolean = false
+        private set
+
     companion object {
         private const val TAG = "BUTTONS_VIEWS"
     }
 
     /**
      * Returns the primary LoadingButtonView, because the with block ends with this, so callers can
-     * keep configuring it; a null drawableStart is passed straight to setDrawableStart.
+     * keep configuring it; a null drawableStart is passed straight to setDrawableStart. While the
+     * buttons are locked, isActionEnable is only remembered and takes effect on release. Calling
+     * setActionEnabled on the returned button directly bypasses the lock.
      */
     fun setPrimaryButton(
         buttonLabel: String,
@@ -40,7 +62,7 @@
     ) = with(binding.fragmentPrimaryButton) {
         setText(buttonLabel)
         setAction(action)
-        setActionEnabled(isActionEnable)
+        setPrimaryButtonIsEnabled(isActionEnable)
         setDrawableStart(drawableStart)
 
         this
@@ -60,7 +82,7 @@
         run {
             setText(buttonLabel)
             setAction(action)
-            setActionEnabled(isActionEnable)
+            setSecondaryButtonIsEnabled(isActionEnable)
             setDrawableStart(drawableStart)
         }
 
@@ -80,10 +102,32 @@
     }
 
     fun setSecondaryButtonIsEnabled(isEnabled: Boolean) {
-        binding.fragmentSecondaryButton.setActionEnabled(isEnabled)
+        secondaryEnabledRequest = isEnabled
+        binding.fragmentSecondaryButton.applyEnabledRequest(isEnabled)
     }
 
     fun setPrimaryButtonIsEnabled(isEnabled: Boolean) {
-        binding.fragmentPrimaryButton.setActionEnabled(isEnabled)
+        primaryEnabledRequest = isEnabled
+        binding.fragmentPrimaryButton.applyEnabledRequest(isEnabled)
+    }
+
+    /**
+     * Holds both buttons disabled until it is called with false, which gives each button the
+     * enabled state last requested through this view, even if that was during the lock. A call that
+     * does not change the lock leaves the buttons alone.
+     */
+    fun setButtonsLocked(isLocked: Boolean) {
+        if (areButtonsLocked == isLocked) return
+
+        areButtonsLocked = isLocked
+        binding.fragmentPrimaryButton.applyEnabledRequest(primaryEnabledRequest)
+        binding.fragmentSecondaryButton.applyEnabledRequest(secondaryEnabledRequest)
+    }
+
+    /**
+     * A null request leaves the button as it is, because there would be no state to restore later.
+     */
+    private fun LoadingButtonView.applyEnabledRequest(isRequested: Boolean?) {
+        if (isRequested != null) setActionEnabled(isRequested && !areButtonsLocked)
     }
 }
